Deriving a font at another size through spr___4 returns a blank font: the derived font has an empty name and text, and its height and ascent fall back to -1 no matter what the original font knew. Anything that measures text with a derived font therefore gets an "unknown" height from spr__ and loses the font's name. A font derived at a new size should keep the original's name and text. Its known height and ascent should scale in proportion to the size change, and values that were unknown should stay unknown.

The present spr___4(float size) ignores both its argument and the font it is called on and simply returns new FontStub(). The default constructor sets height and ascent to -1f and fontName and text to the empty string. So whatever metrics the caller had filled into a font, the derived one reports none of them. spr__ returns height directly, so a derived font answers -1 even when the original answered something useful.

The root of the problem is that a FontStub has no notion of which size its metrics belong to. The class already declares DEFAULT_SIZE as 8f but never uses it, and there is no per-instance size at all. Without a base size there is nothing to scale from, which is probably why deriving was left as a blank object. I add a public float size field. The default constructor initialises it to DEFAULT_SIZE, so a freshly built font keeps exactly the same defaults it has today and simply states that its metrics are taken at 8. I also add a short comment on DEFAULT_SIZE so that its meaning is written down.

For the derivation itself I add a private constructor that takes the source font and the new size. It first chains to this(), so the field initialisers and the default constructor body still run and every cache Hashtable is allocated fresh. It then copies fontName and text, records the new size, and computes height and ascent from the source through one small static helper. The helper returns value * toSize / fromSize. If the value is negative, meaning the -1 "unknown" sentinel, or if either size is not strictly positive, it returns -1f. I write the size checks as !(x > 0f) so that NaN also counts as invalid. spr___4 then becomes a one-line call to that constructor with this and the requested size.

I decided against copying the caches across. kerningCache, charCache, pathCache and metricsCache hold values that most likely depend on size, so sharing them between an 8-point and a 16-point instance would hand back wrong entries. A derived font starts with empty caches, just as it does today. The only difference is that its identity and metrics now carry over.

I keep the derivation inside a constructor instead of mutating fields on the object returned by new FontStub() inside spr___4. The constructor keeps the field setup in one place, and any later copy work naturally goes there. It stays private, so no public construction path changes. The helper is private and static because it needs no instance state, and it keeps the sentinel rule in one spot for both metrics.

I also considered rejecting a non-positive size with an exception. Today spr___4 accepts any float and always returns a font, and callers may well pass odd values while probing. Throwing would change behaviour the task does not ask to change. Instead the derived font records the size it was given, and its height and ascent come out as -1, which is what every derived font reports today. A later derivation from such a font also yields -1, because the helper refuses a non-positive source size.

Here is an example with the current lines. A font has fontName "Body", height 12 and ascent 9, and its size is unset because the field does not exist yet. Calling spr___4(16f) returns a font whose spr__() answers -1 and whose fontName is "". With the new lines the same font has size 8 by default, and spr___4(16f) yields fontName "Body", size 16, height 12 * 16 / 8 = 24 and ascent 9 * 16 / 8 = 18. spr__() on the derived font now returns 24.

A second example covers unknown metrics. A default font has height and ascent at -1f. Deriving it at 10 gives -1 for both under the present code, and still -1 under the new code, because the helper treats the negative value as unknown and does not scale it into -1.25. A height of exactly 0 is not negative, so it scales to 0, which is correct for a zero measurement. Deriving at 0 or at NaN gives -1 for both metrics.

What stays the same: the default constructor still produces height -1, ascent -1, and an empty name and text, and it still allocates kerningCache in its body. The kerning methods, spr___5, getGlyph and the static GLYPH_CACHES are untouched. The public field names are unchanged, and the new size field is purely additive, so code that reads or writes height, ascent or fontName directly keeps working. One visible change for such code: a font whose metrics were filled in at some size other than 8 should now also get its size field set, otherwise derivations scale from 8.

Callers of spr___4 still receive a sprvB that is a FontStub. Nothing that previously compiled stops compiling, because spr___4's signature is unchanged and the only new constructor is private. The only behavioural change callers notice is that the derived font keeps its name and text and reports scaled metrics instead of the -1 sentinel.

A test should pin these points down. First, deriving a font with height 12, ascent 9 and the default size at 16 gives height 24, ascent 18, size 16 and the same fontName and text. Second, deriving twice (8 to 16 to 4) gives height 6, showing that the chain uses each font's own size. Third, unknown metrics stay at -1 after derivation. Fourth, a size of 0 or NaN yields -1 metrics without throwing. Fifth, the derived font's cache tables are distinct instances from the source's.

@@ -7,10 +7,13 @@
     public Hashtable kerningCache;
     public float height;
     public float ascent;
+    // Size that height and ascent are measured at; derived fonts scale from it.
+    public float size;
     public String fontName;
     public String text;
     public static IDictionary GLYPH_CACHES = new Hashtable();
 
+    // Size assumed for the metrics of a font built with the default constructor.
     public static final float DEFAULT_SIZE = 8f;
     public Hashtable charCache = new Hashtable();
     public Hashtable pathCache = new Hashtable();
@@ -42,15 +45,34 @@
 
     @Override
     public sprvB spr___4(float size) {
-        return new FontStub();
+        // Keep name and text, scale the known metrics to the requested size.
+        return new FontStub(this, size);
     }
 
     public FontStub() {
         kerningCache = new Hashtable();
         height = -1f;
         ascent = -1f;
+        size = DEFAULT_SIZE;
         fontName = "";
         text = "";
+    }
+
+    private FontStub(FontStub source, float newSize) {
+        this();
+        fontName = source.fontName;
+        text = source.text;
+        size = newSize;
+        height = scaleMetric(source.height, source.size, newSize);
+        ascent = scaleMetric(source.ascent, source.size, newSize);
+    }
+
+    // Negative metrics mean "unknown" and stay unknown; invalid sizes give unknown too.
+    private static float scaleMetric(float value, float fromSize, float toSize) {
+        if (value < 0f || !(fromSize > 0f) || !(toSize > 0f)) {
+            return -1f;
+        }
+        return value * toSize / fromSize;
     }
 
     public static Object getGlyph(FontStub font, final char charCode, final sprTgA glyphVector, final int index, final sprPdc position) {
